When the first page of my replies fails to load, the screen stays blank, with no explanation and no way to try again except leaving and reopening it. Tell the user that loading failed and let them retry from the list itself, for connection failures and server errors alike.

When the first request fails, both failure callbacks check for an empty list and call hideListFooter, so nothing on the screen says what happened. A response whose err is non-zero ends no better: the rows are cleared and the callback returns without showing anything. The footer's tap handler could not help even if the footer were on screen, because it acts only when has_next_page is 1, and after a failed first load no page has reported that.

The footer is the natural place for a retry, since it already has a tap listener and a text view for end-of-list messages. I reuse that view through hideLoadMoreButton and then replace its text, instead of rewording the load-more label, which would need its own wording put back later. A separate error layout would be more than this needs. The title is a literal in this class, so a literal message fits too.

To tell a failed first load from a finished one I rely on loadFinished, which LoadNetData clears when it starts. The server-error path has to clear it again, because the success callback has already set it by then. The has_next_page check stays first, so a failed later page still goes to LoadRemainData. Before retrying, the handler hides the message, otherwise it could linger beside the load-more footer once page 1 arrives. While the retry runs the footer should be hidden, as on first opening, so a second tap cannot start another request.

Take an offline opening: data.size() is 0 and has_next_page is 0. Today the footer is hidden and there is nothing to tap; with the change the message appears and a tap calls LoadNetData. With has_next_page at 1, a tap calls LoadRemainData both before and after. A test should pin down those two cases, a response with err set to 1, and a successful but empty first page, where a tap must not reload. AboutMyActivity refers to this activity only by its class, so it is unaffected.

@@ -169,13 +169,16 @@
 		list_view.setAdapter(adapter);
 
 		// A tap requests the next page only while the server has reported that another page
-		// exists.
+		// exists. After a failed first load it requests page 1 again.
 		list_footer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (has_next_page == 1) {
 					LoadRemainData();
+				} else if (!loadFinished) {
+					text_view_load_none.setVisibility(View.GONE);
+					LoadNetData();
 				}
 			}
 		});
@@ -270,6 +273,15 @@
 		
 	}
 
+	/**
+	 * The failed-first-load state: the footer looks as it does at the end of the list, but its
+	 * message asks for a tap to try again.
+	 */
+	private void showRetryFooter() {
+		hideLoadMoreButton();
+		text_view_load_none.setText("加载失败，点击重试");
+	}
+
 	private void hideListFooter() {
 		list_footer.setVisibility(View.GONE);
 	}
@@ -396,6 +408,9 @@
 						user = new ProfileUser();
 						data.clear();
 						if (response.optInt("err") != 0) {
+							// Set to true above; cleared so that a footer tap loads page 1 again.
+							loadFinished = false;
+							showRetryFooter();
 							return;
 						}
 						Gson gson = SystemUtils.getGson();
@@ -427,9 +442,9 @@
 					@Override
 					public void networkFail() {
 
-						// On a failed first load the footer stays hidden only while no rows exist.
+						// On a failed first load the footer offers a retry while no rows exist.
 						if (data.size() == 0) {
-							hideListFooter();
+							showRetryFooter();
 						}
 					}
 
@@ -437,7 +452,7 @@
 					public void logicalFail(int errCode) {
 
 						if (data.size() == 0) {
-							hideListFooter();
+							showRetryFooter();
 						}
 					}
 
